The tests for the nested status and stay lists only look up expected entries. An id that also turned up under a second type would go unnoticed, and the codeless status is checked against one type's table only. Cover both lists so that every inserted row is found exactly once across all types and the codeless status nowhere, since a stray entry would resolve to the wrong row.

The status checks confirm that known keys lead to known ids, for instance that "OPEN" under "ACC13OTHER" gives 9780004. The only negative check is `assertFalse(type.containsValue(9780003L))`, and it looks at a single inner table. The stay checks have the same shape: the table for 9781 must hold two entries, but the table for 9782 is only asked what number 1 gives. None of these assertions would notice an extra entry in the inner table of another type.

That matters because the lists are nested precisely to keep types apart. A plausible slip when building them is to carry entries from one type's table over into the next. Suppose the table for 9782 came out holding 1 for 9780003 and also 2 for 9780002. Today every stay assertion passes: 9781 still has two entries, and 9782 still gives 9780003 for number 1. With the new checks the table for 9782 has size 2 instead of 1, and 9780002 is counted twice instead of once, so the stay test fails. Likewise, if 9780003 landed under "ACC13OTHER", the present `assertFalse` would still pass, whereas the count over all tables gives 1 where 0 is required.

I want to count an id over the whole outer table, not add more `containsValue` calls per type. `containsValue` answers only yes or no for one table, so it cannot tell one occurrence from two within that table, and naming types by hand misses any type I do not think of. A small generic helper, `timesListed`, can walk all inner tables and serve both lists, because the outer and inner keys are strings in one and integers in the other, the same type at both levels each time. It compares with `longValue()`, so boxed identity plays no part, and a plain loop needs nothing beyond `Hashtable`.

The existing assertions stay as they are, and the stricter ones go into two separate tests. If a lookup breaks, the lookup test says so; if an entry leaks into another type, the new test says so. The size checks on "ACC13OTHER" and 9782 complement the counts: they would also catch a foreign entry whose id is not one of those counted. They do assume that no other rows use those types, which is probably safe given how distinctive the values look.

The codeless status needs the opposite expectation from the other rows, so its count must be 0 whichever type it might have slipped under. I leave open whether a type without any coded status gets an empty table or none at all, since nothing here settles that and the count does not depend on it. No additional rows are needed, so setup and cleanup are unaffected; both new tests only read the lists they build.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void eachStatusIsListedUnderItsOwnTypeOnly() throws Exception {
+        Hashtable<String, Hashtable<String, Long>> statuses = mgr.buildStatusesList();
+        assertEquals(1, statuses.get("ACC13OTHER").size());
+        assertEquals(1, timesListed(statuses, 9780001L));
+        assertEquals(1, timesListed(statuses, 9780002L));
+        assertEquals(1, timesListed(statuses, 9780004L));
+        // The codeless status must not turn up under any other type either.
+        assertEquals(0, timesListed(statuses, 9780003L));
+    }
+
+    @Test
     public void staysAreListedByTypeAndNumber() throws Exception {
         Hashtable<Integer, Hashtable<Integer, Long>> stays = mgr.buildStaysList();
         // Stay type 9781 holds numbers 1 and 2; type 9782 holds only number 1.
@@ -87,4 +98,26 @@
         assertEquals(Long.valueOf(9780002L), stays.get(9781).get(2));
         assertEquals(Long.valueOf(9780003L), stays.get(9782).get(1));
     }
+
+    @Test
+    public void eachStayIsListedUnderItsOwnTypeOnly() throws Exception {
+        Hashtable<Integer, Hashtable<Integer, Long>> stays = mgr.buildStaysList();
+        assertEquals(1, stays.get(9782).size());
+        assertEquals(1, timesListed(stays, 9780001L));
+        assertEquals(1, timesListed(stays, 9780002L));
+        assertEquals(1, timesListed(stays, 9780003L));
+    }
+
+    /** Counts how often a row id occurs in the inner tables of all types together. */
+    private static <K> int timesListed(Hashtable<K, Hashtable<K, Long>> lists, long id) {
+        int times = 0;
+        for (Hashtable<K, Long> list : lists.values()) {
+            for (Long listed : list.values()) {
+                if (listed.longValue() == id) {
+                    times++;
+                }
+            }
+        }
+        return times;
+    }
 }
